The settings test only partly checks the repository list. The second repository's type is never looked up, and the first one's url is never read back. The not-found case is also tested only when the whole config folder is absent. Please cover both repositories' details and the case of a config folder that exists but lacks the settings file.

The first test writes a settings file that declares two repositories, ers-one and xt-two. It then checks only part of what it wrote. For ers-one it reads back the name through getRepositoryUrnDetails and the type through getRepositoryType. The url line, repository.ers-one.url=tcp://127.0.0.1:61616, is written but never asserted. For xt-two the file sets repository.xt-two.type=XT, but nothing ever asks for it. The only type lookup besides ers-one is the "unknown" id, which gives null. A lookup that resolved only the first listed repository, or that handled only the DOORS_ERS type, would still pass today. That is the gap I want to close in this test.

The fix is to add assertions inside the same test rather than a new settings file. The read helper creates the config folder with newFolder, so it can be called only once per test, as its own comment says. Reusing the existing configuration object avoids that limit and keeps the data and the checks side by side. I add three checks. The ers-one details map should give "tcp://127.0.0.1:61616" for the key "url". getRepositoryType("xt-two") should give Configuration.RepositoryType.XT. The xt-two details map should give "XT" for "type". The last check assumes, probably correctly, that the details map holds every repository.<id>.* key with the prefix stripped. The existing "name" lookup suggests this, since it already returns "One" for repository.ers-one.name. I leave out the name of xt-two. The file sets none, and whether that reads as null or as something else is not settled by anything the test shows.

The second gap is in the error test. missingSettingsFileIsReported never creates the config folder, so it covers only the case where the whole directory is absent. A more likely mistake in a real home folder is a config folder that exists with a misnamed or missing festival.properties. ConfigurationImpl probably resolves config/festival.properties directly and reports PROPERTY_FILE_NOT_FOUND either way. A new test should pin that down so that a folder-existence check alone could not pass. I create the config folder and put an unrelated other.properties in it that holds a valid-looking HTTP_JSON_TIMEOUT=45. That way the test also shows that a nearby file is not picked up by mistake. I cannot use the read helper here because it always writes festival.properties, so the test builds the folder itself with the same newFolder and Files.writeString calls. It then expects the same InternalException reason as the existing test.

To compare inputs: with the current checks, a ConfigurationImpl that returned null for getRepositoryType("xt-two") would go unnoticed. With the new assertion it fails, because XT is expected. For a home folder that holds only config/other.properties, the current tests say nothing. The new test requires PROPERTY_FILE_NOT_FOUND rather than a silent fallback to defaults such as 3600 for ATTACHMENT_CACHE_EXPIRY_SECS.

No production code changes, and no existing assertion is dropped or loosened. The existing comments stay accurate. The helper's note about calling it twice still holds, and "No config folder is created" still describes the original error test.

@@ -56,6 +56,11 @@
         assertEquals("[urn:torlavex:ers-one, urn:torlavex:xt-two]", configuration.visibleRepositoryUrns().toString());
         assertEquals("One", configuration.getRepositoryUrnDetails(new TorlavexUrn("urn:torlavex:ers-one")).get("name"));
         assertEquals(Configuration.RepositoryType.DOORS_ERS, configuration.getRepositoryType("ers-one"));
+        assertEquals("tcp://127.0.0.1:61616",
+            configuration.getRepositoryUrnDetails(new TorlavexUrn("urn:torlavex:ers-one")).get("url"));
+        // The second listed repository resolves as well, not only the first one.
+        assertEquals(Configuration.RepositoryType.XT, configuration.getRepositoryType("xt-two"));
+        assertEquals("XT", configuration.getRepositoryUrnDetails(new TorlavexUrn("urn:torlavex:xt-two")).get("type"));
         // An unlisted repository gives null rather than an exception.
         assertNull(configuration.getRepositoryType("unknown"));
     }
@@ -70,4 +75,18 @@
             assertEquals(InternalException.Reason.PROPERTY_FILE_NOT_FOUND, e.getReason());
         }
     }
+
+    @Test
+    public void settingsFileMissingFromExistingConfigFolderIsReported() throws Exception {
+        // The config folder exists but holds only an unrelated file, so festival.properties is
+        // still absent and must not be replaced by a neighbouring file.
+        File config = home.newFolder("config");
+        Files.writeString(new File(config, "other.properties").toPath(), "HTTP_JSON_TIMEOUT=45\n");
+        try {
+            new ConfigurationImpl(home.getRoot().getPath());
+            fail();
+        } catch (InternalException e) {
+            assertEquals(InternalException.Reason.PROPERTY_FILE_NOT_FOUND, e.getReason());
+        }
+    }
 }
